Every call to loadInterstitial fires a network request once consent is in place, even if a usable interstitial is already waiting or another request is still under way. The home screen calls it, so repeat visits can waste requests and throw away good ads, and a failed repeat even empties the slot. Please make it request nothing while a load is running or the cached ad is less than an hour old. Older ads should still be replaced. Closing an ad must still get the next one ready, without discarding a newer ad that has already arrived.

Today loadInterstitial has a single gate, canRequestAds. Once that is true, every call goes straight to InterstitialAd.load, whatever the slot holds. The slot has room for one ad, and onAdLoaded simply overwrites it, so a second successful load buys nothing: the first ad was fetched, never shown, and dropped.

This matters because of who calls it. HomeScreen calls initialize, requestConsent and loadInterstitial, and it probably does so each time the screen is entered; I still have to check how that call is keyed. If so, moving back and forth between screens turns each return into a full ad request, with its network traffic and creative loading, at the moment the screen is trying to draw itself.

The failure side is worse than waste. onAdFailedToLoad sets interstitialAd to null unconditionally, so a redundant request that fails because the network dropped also removes a perfectly good ad that was already waiting. The dismissal callback has a similar flaw: it nulls the field without checking which ad is in it. If another load finishes while an ad is on screen, closing the old one discards the new one and immediately requests a third.

The slot itself already says whether a request is useful, so the decision belongs in loadInterstitial, not in its callers. Guarding the call in HomeScreen would leave the reload after dismissal unprotected and would need the slot to be exposed. Two facts are missing from the present state: whether a load is under way, and how old the cached ad is. I add interstitialLoading for the first and interstitialLoadedAtMs for the second, both private.

A plain null check would be simpler, but it is wrong over a long session. Interstitials go stale after roughly an hour, and today a later call happens to refresh them. Skipping whenever the slot is occupied would pin an expired ad there until someone tried to show it. So hasFreshInterstitial compares the age with INTERSTITIAL_MAX_AGE_MS, which is 3,600,000 milliseconds, using a strict less-than. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take an ad that arrives at 10,000 on that clock, followed by another loadInterstitial call at 40,000. Under the present lines the second call sends a request, and its result either replaces the waiting ad or, on failure, empties the slot. Under the new lines the age is 30,000, which is below the limit, so the call returns and the ad stays. If the second call comes at 3,610,000 instead, the age is exactly 3,600,000, the ad no longer counts as fresh, and a request goes out just as it does now. The old ad remains in place until that request answers.

The loading flag has to be set before InterstitialAd.load and cleared in both callbacks. Setting it afterwards would leave it stuck if a callback ever ran before load returned. This relies on the SDK answering each load with either success or failure, which is its contract. Everything here runs on the main thread, as the SDK requires, so plain fields are enough and I see no need for locks. The consent check stays first, so a call without consent neither touches the flag nor reads the clock.

With redundant loads gone, onAdFailedToLoad can keep nulling the slot: a request now only starts when the slot is empty or its ad has aged out, so nothing fresh is lost. The show callbacks do need care, because a refresh of an aged ad may be running when that ad is shown. I route both through releaseInterstitial, which clears the field only if it still holds the ad that was shown. After dismissal, loadInterstitial is still called; normally the slot is empty and a request goes out, but if the refresh has already landed the new ad is kept, and if it is still running no duplicate starts. onComplete runs in both callbacks exactly as before.

One consequence is worth knowing. If the user changes their consent choices while a fresh ad is waiting, a later loadInterstitial call no longer swaps that ad for one requested under the new choices until it ages out or is shown. Permission to request is still checked on every call, so I accept that here.

A test should pin down the number of requests. Two calls before any callback give one request; a call with an ad 30 seconds old gives none; a call with an ad an hour old gives one. After a failed load, the next call must request again, which proves the flag is released. Dismissing an ad with nothing newer cached must still request INTERSTITIAL_AD_UNIT_ID, something MainActivityTest already appears to rely on, and dismissing one after a refresh has landed must leave the newer ad in the slot.

@@ -3,12 +3,14 @@
  * SDK and caches the consent information. requestConsent refreshes consent, may show the consent
  * form, and then sets canRequestAds. That flag gates every interstitial and native load, so calls
  * should go initialize, then requestConsent, then the loads. At most one interstitial is cached at
- * a time. showAdBeforeAction consumes it, and loadInterstitial fills it again.
+ * a time. showAdBeforeAction consumes it, and loadInterstitial fills it again. loadInterstitial
+ * may be called freely: it requests nothing while a load is running or a fresh ad is waiting.
  */
 package com.ellevik.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -33,10 +35,24 @@
     const val APP_ID = "ca-app-pub-3940256099942544~3347511713"
 
     /**
-     * Single cached interstitial. It is set by the load callback and cleared when the ad is
-     * dismissed or fails to show.
+     * Age from which a cached interstitial counts as expired and is worth requesting again.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Single cached interstitial. It is set by the load callback and cleared when that same ad is
+     * dismissed or fails to show, or when a load fails.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at which interstitialAd arrived. Only meaningful while
+     * interstitialAd is set.
+     */
+    private var interstitialLoadedAtMs = 0L
+    /**
+     * True from the start of an interstitial request until one of its callbacks runs.
+     */
+    private var interstitialLoading = false
     /**
      * Stays false until a requestConsent callback runs, so loads made before that request nothing.
      */
@@ -82,10 +98,30 @@
 
     // --- Interstitial Ads ---
 
+    private fun hasFreshInterstitial(): Boolean =
+        interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAtMs < INTERSTITIAL_MAX_AGE_MS
+
+    /**
+     * Empties the slot after [shown] was used. A newer ad that arrived in the meantime is kept.
+     */
+    private fun releaseInterstitial(shown: InterstitialAd) {
+        if (interstitialAd === shown) interstitialAd = null
+    }
+
+    /**
+     * Fills the interstitial slot if it is empty or its ad has expired.
+     * An expired ad stays in place until the new request answers.
+     */
     fun loadInterstitial(activity: Activity) {
         // Without consent this returns silently, and any interstitial already cached stays in
         // place.
         if (!canRequestAds) return
+        // The slot holds one ad, so a further request would only replace a usable one.
+        if (interstitialLoading || hasFreshInterstitial()) return
+
+        // Set before load() so that the callbacks always find it set and can clear it.
+        interstitialLoading = true
 
         InterstitialAd.load(
             activity,
@@ -93,10 +129,14 @@
             buildAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
                     interstitialAd = ad
+                    interstitialLoadedAtMs = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    interstitialLoading = false
+                    // Only an empty slot or an expired ad leads here, so nothing fresh is lost.
                     interstitialAd = null
                 }
             }
@@ -118,15 +158,15 @@
 
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
-                // A new interstitial is loaded only after dismissal. After a show failure the slot
-                // stays empty until loadInterstitial is called again.
+                releaseInterstitial(ad)
+                // Only dismissal asks for the next interstitial, and it requests nothing if a
+                // refresh is running or has already landed. A show failure starts no load.
                 loadInterstitial(activity)
                 onComplete()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interstitialAd = null
+                releaseInterstitial(ad)
                 onComplete()
             }
         }
